Rebinding a presenter with setView leaks the previous binding. The old model is never destroyed and the old subscriptions are never disposed. Anything subscribed in subscribeOnEvents keeps running next to the new subscriptions, so the new view gets every event twice. A later onDestroy cleans up only the newest model and subscriptions.

setView should first release whatever the running presenter still holds, then bind the new view. Calling setView after onDestroy must still work. Teardown should happen once per binding, so a second onDestroy no longer destroys the same model again.

Today the constructor and setView run the same five steps. Each marks the presenter running, asks the subclass for a model through createModelInstance, and wraps the view in a WeakReference. Each then creates a new CompositeDisposable and calls subscribeOnEvents. onDestroy is the only place that undoes this. It clears the view, clears isRunning, calls modelController.onDestroy() and disposes the composite.

The trouble is that setView overwrites modelController and compositeDisposable without looking at what they held before. If the presenter is still running when setView is called, as it is after a configuration change that hands it a fresh view, the old model is simply dropped. Its onDestroy never runs. The old composite is dropped too, but the subscriptions inside it stay alive, because nothing disposes them. They keep delivering events, and every callback reaches the view through getView(). getView() now dereferences the new WeakReference, so the old subscriptions push their results straight into the new view.

Here is a concrete case. A presenter is running with model M1 and composite C1, and C1 holds one subscription S1 created in subscribeOnEvents. setView(v2) creates M2 and C2, and subscribeOnEvents adds S2 to C2. Now both S1 and S2 are live and both call getView(), which returns v2. On each event v2 gets the update twice, for example two showProgress calls. M1 is never destroyed. When the screen finally goes away, onDestroy destroys M2 and disposes C2. S1 and M1 outlive the presenter for good.

With the fix, the same setView(v2) first destroys M1 and disposes C1, then creates M2 and C2 and runs subscribeOnEvents. Only S2 is live afterwards. The later onDestroy has exactly one model and one composite to release.

Two shapes suggest themselves. I could copy the teardown lines from onDestroy to the top of setView. That keeps the duplication this class already has and adds a third copy of the same state handling. Instead I split the work into two private steps: one that binds a view and one that releases the current binding. The constructor binds. setView releases and then binds. onDestroy just releases. The five setup steps then live in one place, and so do the four teardown steps. The order inside each stays as it is today: during teardown the model is destroyed before the composite is disposed, as onDestroy already does.

The release step has to be safe to call when nothing is bound. The common case is setView after onDestroy, which is how a presenter is reused today. That path must keep working, and it must not call onDestroy on a model that onDestroy already destroyed. isRunning already tracks exactly this. It is true from bind until teardown and false afterwards. So release returns at once when isRunning is false, and otherwise performs the teardown. A side effect is that a second onDestroy becomes a no-op and no longer destroys the same model or disposes the same composite twice. Disposing twice was harmless, but destroying the model twice depended on every model tolerating it. I state this in the task because a caller could notice it.

During release, the view reference is cleared and isRunning is set false before modelController.onDestroy() runs. If the model reports an error while tearing down, onError goes through getView(), gets null and ignores it. The event does not reach the old view or the new one. This matches what onDestroy does today. In setView the window is brief, because bind runs right after and sets isRunning back to true with the new view.

The constructor keeps its caveat. createModelInstance and subscribeOnEvents both run from the superclass constructor, before subclass field initializers. Subclasses that build their model in createModelInstance are bound by this either way. I extend the comment to name both hooks, since the constructor now reaches them through bind. Moving the setup into a separate method does not change that timing. The file header says the constructor and setView set up the same state. That stops being quite true, because setView now releases first, so I reword it. The javadoc on setView also has to say that the previous model and subscriptions are released.

Nothing outside this class has to change. Subclasses still override createModelInstance and subscribeOnEvents, still add to getCompositeDisposable(), and still call getModel(), getView() and getContext() with the same meanings. EditDataPresenter and ReviewImagesPresenter add their subscriptions to the current composite through getCompositeDisposable(). After a rebind they add to the fresh one, as before. What they lose is the stale composite that used to keep feeding the view. CheckoutPresenter overrides onError, and that path is untouched. Activities that call onDestroy from their own onDestroy get the same single teardown they get now.

One edge case remains. createModelInstance could throw during setView after the old binding has been released. The presenter is then left running, with a null view and the already destroyed model. getView() returns null and a later onDestroy destroys that model a second time. Today the same exception leaves the old view, model and composite in place.

A test should build a presenter whose model counts onDestroy calls and whose subscribeOnEvents adds a subject-backed subscription to the composite. After setView(v2), the first model must have been destroyed once and the first subscription must be disposed. Emitting on the subject must reach v2 exactly once. A second test calls onDestroy twice and checks that the model's onDestroy ran once. A third calls setView after onDestroy and checks that a new model is created and subscribeOnEvents runs again.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that hold their view weakly, own a model built by the subclass and collect
- * Rx subscriptions in one composite disposable. The constructor and setView set up the same state;
- * onDestroy tears it down, after which getView returns null.
+ * Rx subscriptions in one composite disposable. The constructor binds the first view; setView first
+ * releases the previous model and subscriptions if they are still held, then binds the new view;
+ * onDestroy tears the binding down once, after which getView returns null.
  */
 package mobi.oblevex.app.presenters;
 
@@ -25,21 +26,22 @@
 
 
     BasePresenter(T view) {
-        isRunning = true;
         // Called from the superclass constructor, before subclass field initializers run, so
-        // overrides must not rely on subclass fields.
-        modelController = createModelInstance();
-        this.view = new WeakReference<>(view);
-        compositeDisposable = new CompositeDisposable();
-
-        subscribeOnEvents();
+        // createModelInstance and subscribeOnEvents overrides must not rely on subclass fields.
+        bind(view);
     }
 
     /**
-     * Rebinds to a new view, creating a fresh model and disposable and rerunning
-     * subscribeOnEvents.
+     * Rebinds to a new view. If the presenter is still running, the previous model is destroyed
+     * and the previous subscriptions are disposed first, so they do not keep delivering events to
+     * the new view; then a fresh model and disposable are created and subscribeOnEvents reruns.
      */
     public void setView(T view) {
+        release();
+        bind(view);
+    }
+
+    private void bind(T view) {
         isRunning = true;
         modelController = createModelInstance();
         this.view = new WeakReference<>(view);
@@ -89,6 +91,16 @@
 
     @Override
     public void onDestroy() {
+        release();
+    }
+
+    /**
+     * Tears down the current binding: clears the view, destroys the model and disposes the
+     * subscriptions. Does nothing if the binding was already released, so a model is never
+     * destroyed twice.
+     */
+    private void release() {
+        if (!isRunning) return;
         view = null;
         isRunning = false;
         modelController.onDestroy();
